When the charge screen is recreated while it is open, for example by rotating the device, the cashier loses what was already chosen. The selected payment method and its label disappear, the amount handed over that the final check relies on goes back to zero, and any customer email typed on this screen reverts to the one the caller sent. The "send ticket" choice is also reset. The cashier then gets "Tiene que seleccionar una forma de pago." or has to retype the email. The screen should survive recreation with these choices intact, without prompting for an email again.

All of the screen's working state lives in plain fields: `CodFPago`, the text of `lblFpago`, `entrega`, `EmailCliente` and `enviaTicket`. When Android recreates the activity, `onCreate` runs again. It sets `CodFPago = -1`, blanks `lblFpago`, and reads `EmailCliente` back from the intent extras. Nothing writes these fields anywhere that outlives the instance, so a rotation discards them.

The print options do survive, because `escuchaOpciones` writes the format to the database through `grabarFormatoTicket`, and `onCreate` reads it back. The rest has no such path.

Here is an example. The total is 12.50 and the cashier taps a card payment. `CodFPago` gets that method's code, `entrega` becomes 12.50, and the entrega box shows the total. After a rotation the entrega box probably still shows the amount, since EditText keeps its text. However, `CodFPago` is -1 again and the label is empty. `FinalizarVenta` then refuses with "Tiene que seleccionar una forma de pago." even though the screen looks paid.

A second example involves email. The caller sent an empty address, and the cashier enters one through the email button. `onActivityResult` stores it, sets `enviaTicket = true` and shows the button. After a rotation, `EmailCliente` is the empty string from the intent again, `enviaTicket` is false and the button is hidden.

I'll use the standard instance-state bundle. `onSaveInstanceState` will store the code, the label text, `entrega`, the email and `enviaTicket` under private key constants. `onCreate` will read them back when `savedInstanceState` is not null. This is the platform's own mechanism for exactly this case.

I won't write these values to the database the way the print format is stored. They belong to one sale, not to a setting, and they must not leak into the next sale. I also won't push them into the intent. The restore goes right after `EmailCliente` is read from the extras and before the `EmailCliente.length()>0` branch. That way the checkbox label, with its 27-character cut, and the email button visibility are rebuilt from the restored address rather than the original one.

The checkbox is the delicate part. CompoundButton restores its checked state after `onCreate`, inside `super.onRestoreInstanceState`, and `setChecked` fires the listener when the state changes. The listener starts with `enviaTicket = false`. If the box was checked while the address is still empty, which happens when the cashier cancels the email prompt, the restore would launch `pideEmail()` again on its own.

To avoid that, I'll wrap `super.onRestoreInstanceState` in a `restaurando` flag, cleared in a finally block. The checkbox listener will return early while the flag is set. The saved `enviaTicket` then stays authoritative. That matters because `enviaTicket` can be true with the box unchecked, when the address came in through the button path. Restoring the box would not fire the listener in that case anyway.

I'll rewrite the comment over the listener to mention this exception. The radio buttons also get their checked state restored and will rewrite the same format to the database once more. That is harmless, so I leave them alone.

I'm saving `entrega` itself and not relying only on the restored entrega text. Whether the TextWatcher recomputes it depends on the text parsing. For a field left as just "," or cleared, `entrega` holds the last parsed value, and that is what `FinalizarVenta` checks. `txtDevolucion` keeps its own text the same way the entrega box does.

Nothing changes for callers. The result extras and their keys in `FinalizarVenta` and `Salir` stay as they are, and the state keys are private to this activity's bundle. On a first creation `savedInstanceState` is null, so the behaviour is exactly today's.

A test alongside the existing one that opens the charge screen should pick a payment method, recreate the activity, and check three things. First, `FinalizarVenta` finishes with the same `CodFPago` and "FPago". Second, an email entered through the result path survives with "EnviarTicket" still true. Third, recreating with the box checked and no address does not start the email prompt.

@@ -52,6 +52,13 @@
 	 private RadioButton opFactura;
 	 private RadioButton opNoImprime;
 	 private String QueImprime = "";
+	 //claves para conservar el estado si la actividad se recrea (p.ej. al girar la pantalla)
+	 private static final String EST_CODFPAGO = "estCodFPago";
+	 private static final String EST_FPAGO = "estFPago";
+	 private static final String EST_ENTREGA = "estEntrega";
+	 private static final String EST_EMAIL = "estEmailCliente";
+	 private static final String EST_ENVIATICKET = "estEnviaTicket";
+	 private boolean restaurando = false; //true mientras Android restaura el estado de las vistas
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
 		 txtTotal.setText(bundle.getString("Total"));
 		 Total = bundle.getFloat("Total_Float");
 		 EmailCliente = bundle.getString("EmailCliente");
+		 //si la actividad se recrea (p.ej. al girar la pantalla) recupera lo ya elegido
+		 if(savedInstanceState != null){
+			 CodFPago = savedInstanceState.getLong(EST_CODFPAGO, -1);
+			 lblFpago.setText(savedInstanceState.getString(EST_FPAGO));
+			 entrega = savedInstanceState.getFloat(EST_ENTREGA, 0);
+			 EmailCliente = savedInstanceState.getString(EST_EMAIL);
+			 enviaTicket = savedInstanceState.getBoolean(EST_ENVIATICKET, false);
+		 }
 		 // The caller must always send "EmailCliente", possibly empty; a missing extra leaves it
 		 // null and length() would throw.
 		 if(EmailCliente.length()>0){
@@ -146,8 +161,11 @@
 		 chkHaceEnvio.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			 @Override
 			 public void onCheckedChanged(CompoundButton vista, boolean marcado){
-				 // Unchecking always turns sending off; checking only turns it on once an address
-				 // is known, otherwise the address is asked for first.
+				 // While Android restores the view state, the saved enviaTicket is kept and no
+				 // address is asked for.
+				 if(restaurando) return;
+				 // Otherwise unchecking always turns sending off; checking only turns it on once
+				 // an address is known, otherwise the address is asked for first.
 				 enviaTicket = false;
 				 if(marcado==true && EmailCliente.length()==0){
 					 //pide que se inserte un email
@@ -160,6 +178,27 @@
 		 });
 		 
  }
+	 //guarda lo elegido para no perderlo si la actividad se recrea (p.ej. al girar la pantalla)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EST_CODFPAGO, CodFPago);
+		outState.putString(EST_FPAGO, lblFpago.getText().toString());
+		outState.putFloat(EST_ENTREGA, entrega);
+		outState.putString(EST_EMAIL, EmailCliente);
+		outState.putBoolean(EST_ENVIATICKET, enviaTicket);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		//mientras Android restaura las vistas, el CheckBox de envio no debe pedir el email
+		//ni cambiar enviaTicket
+		restaurando = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restaurando = false;
+		}
+	}
 	 //Al salir de la actividad entrada texto, si se inserto el email del cliente
 	 //se pasa a la variable EmailCliente para adjuntar al ticket y poder
 	 //envioarlo por email
